The icon on an ExtendTextPreference row does not reliably match the last loadIcon call. If a row is asked for a second icon while the first is still loading, the older image can arrive last and stay on the wrong row content. If a load fails or is cleared, the row usually ends up with no icon at all, even though the caller supplied a placeholder. The row should only ever show the icon from its latest request, and should fall back to that request's placeholder when there is no image, so users can recognise their cards.

Each loadIcon call builds a fresh IconTarget and starts a Glide request for it. Nothing on the preference remembers the target, so a second call has no way to tell Glide that the first one is obsolete. Both targets belong to the same row and both call setIcon on it, so whichever finishes last decides what the user sees, not whichever was asked for last.

The second weakness is in the callbacks for a load that yields no image. onLoadFailed passes errorDrawable straight to setIcon, and onLoadCleared does the same with its argument. The class comment already admits that these may be null. In onLoadCleared the cause is easy to miss: the Drawable parameter is also called placeholder, so it hides the resource id held by the target. The line reads as though it restores the placeholder, but it passes on whatever Glide supplied, which is null unless a drawable was configured somewhere.

Take a row that gets loadIcon with image A and placeholder P1, then image B and placeholder P2 before A has arrived. If B completes first and A second, the row today ends on A. With the earlier target cleared at the start of the second call, A's request is cancelled, the row goes to P2 while B loads, and it ends on B as long as B's own load succeeds. For failure, take a transport card loaded with R.drawable.ic_transport_default: when the load fails and errorDrawable is null, setIcon(null) removes the icon that was shown during loading. Afterwards the same failure leaves ic_transport_default in place.

I want the preference to keep a reference to its latest target and clear it through Glide before starting the next. An alternative is to leave old requests running and have each callback check whether its target is still the latest. That would hide the wrong image, but the obsolete download would still run and its bitmap would stay held for a target nobody uses. Clearing deals with both. Reusing one target for all calls would also make Glide replace the request, but the target holds the placeholder id given to its constructor, and that id belongs to one call.

The order inside loadIcon matters. Clearing the old target triggers its onLoadCleared, which touches the icon, so it has to happen before the new request begins; the other way round, the old target would overwrite what the new one had just set. It also means the row lets go of the old drawable at the moment Glide may recycle it. The old placeholder is set briefly in between, but the new load starts in the same call, so I do not expect a visible flash.

For the missing image I could set placeholder and error drawables on the request itself. The target already owns the resource id and uses it when loading starts, so I prefer to keep the fallback there as well, in one small helper shared by the failure and clear callbacks. The helper still prefers a non-null drawable from Glide, so an application-wide default error image, if one is configured, keeps working as it does now.

Callers need no change. The settings screen creates rows with the context constructor and calls loadIcon on them, and it also calls loadIcon on a pref that is probably an existing row being refreshed, which is where overlapping loads can occur. The signature stays the same, and the case with no context still requests nothing and leaves any earlier target alone. What callers will notice is that an earlier load is cancelled and that the placeholder returns after a failure or a clear. The class comment has to say so too.

A test should start two loads on one preference, let the second finish, and check that the first cannot alter the icon any more. It should also drive onLoadFailed and onLoadCleared with null and expect the placeholder of that load, and once with a real drawable to confirm that it still wins. Loading the same address twice is worth covering as well, since the first target is then released just before its image is requested again.

@@ -24,6 +24,13 @@
      */
     private boolean selectable = true;
 
+    /**
+     * Target of the latest loadIcon call, or null before the first one. It is cleared when another
+     * icon is requested, so that an older load cannot overwrite a newer icon.
+     */
+    @Nullable
+    private IconTarget currentIconTarget;
+
     public ExtendTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,7 +55,13 @@
     public void loadIcon(String url, int placeholder) {
         // With no context from getContext(), nothing is requested and the placeholder is never applied.
         if (getContext() != null) {
+            // Clear the earlier target before the new load starts. Its onLoadCleared still touches
+            // the icon, so it must not run after the new target has set one.
+            if (currentIconTarget != null) {
+                Glide.with(getContext()).clear(currentIconTarget);
+            }
             IconTarget target = new IconTarget(placeholder);
+            currentIconTarget = target;
             ((RequestBuilder) Glide.with(getContext())
                     .load(SanitizedUrl.create(url))
                     .override((int)getContext().getResources().getDimension(R.dimen.set_swiping_card_bg_width),
@@ -59,7 +72,8 @@
 
     /**
      * The placeholder is held as a resource id and passed to setIcon when loading starts. The other
-     * callbacks pass drawables to setIcon, and those may be null on failure or clear.
+     * callbacks pass drawables to setIcon. Those may be null on failure or clear, and then the
+     * placeholder is shown again so that the row is not left without an icon.
      */
     private class IconTarget extends CustomTarget<Drawable> {
 
@@ -77,7 +91,7 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             Logger.e("glide load icon failed at TextPreferenceExtend.");
-            setIcon(errorDrawable);
+            setIconOrPlaceholder(errorDrawable);
         }
 
         @Override
@@ -89,8 +103,19 @@
         }
 
         @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-            setIcon(placeholder);
+        public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+            setIconOrPlaceholder(placeholderDrawable);
+        }
+
+        /**
+         * Shows the drawable handed over by Glide or, if there is none, the placeholder of this load.
+         */
+        private void setIconOrPlaceholder(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                setIcon(drawable);
+            } else {
+                setIcon(placeholder);
+            }
         }
     }
 }
